In both the light and dark schemes, the primary, secondary and tertiary containers and the surface variant have exactly the same color as the background. Anything that relies on one of these fills to stand out, such as a tonal button, a selected filter chip or the navigation bar's selection indicator, therefore blends into the screen. These four roles should be visibly distinct from the background and from each other in both modes. They should stay neutral greys that suit the black-and-white look, and their content should remain clearly readable. Content colors, backgrounds and error colors should not change.

The light scheme sets primaryContainer, secondaryContainer, tertiaryContainer and surfaceVariant to basicWhite, and background and surface are basicWhite too. The dark scheme does the same with basicBlack. A container role exists to give a component a fill that separates it from what lies behind it, and here that separation is zero in both modes.

The effect follows from how Material 3 components pick their defaults. A FilledTonalButton fills itself with secondaryContainer, a selected FilterChip does the same, and so does the indicator behind the selected item of a NavigationBar. A FloatingActionButton uses primaryContainer. On a white screen a tonal button is therefore bare black text, and a selected chip loses the fill that marks it as selected. In dark mode a floating action button is black on black, where its shadow can hardly help.

The content side of each pair is already right. In light mode the on-container roles are basicBlack, and in dark mode they are basicWhite, which is what a light grey or a dark grey fill needs. So the fault lies only in the fills, and onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onSurfaceVariant can keep their values.

The first alternative is to invert the containers, with black fills and white content in light mode. That gives the strongest separation, but it makes primaryContainer equal to primary and secondaryContainer equal to secondary. A tonal button would then look like a filled one. Worse, a progress indicator that draws primary over a secondaryContainer track, as newer Material 3 versions do, would become one solid black bar. The fill has to differ from both ends of the scale, not just from the background.

The second alternative is to reuse coconut300 and blackberry300, which the schemes already use for the outline variant and the scrim. But then a divider drawn in outlineVariant would vanish on any container, which only moves the same defect elsewhere. One shared color would also leave the four roles identical to each other. I would rather leave those two colors with the jobs they have.

So I derive each fill from the two colors the scheme is built on: a small share of the content color mixed into the background. Compose already offers this through Color.copy and compositeOver, so a small private function, containerColor, is enough. The same four shares serve both schemes, which keeps the dark one a true mirror of the light one. I use 20 percent for the primary container, 16 for the secondary, 12 for the tertiary and 8 for the surface variant. The surface variant gets the quietest step because it tends to cover the largest areas.

Compositing matters more than it may seem. If I passed the translucent color straight into the scheme, the fill would depend on whatever is drawn underneath, and content scrolling behind a floating action button would show through it. With compositeOver on an opaque background the result is opaque. basicWhite and basicBlack are surely opaque, since they serve as the backgrounds themselves.

Take secondaryContainer in light mode, assuming basicBlack and basicWhite are pure black and white, as their names suggest. Today it is #FFFFFF on a #FFFFFF background, so a selected chip has no visible fill. With a share of 0.16 it becomes about #D6D6D6, and black text on it still has a contrast ratio of roughly 14 to 1. In dark mode the role goes from #000000 on #000000 to about #292929, and white text on that is also at roughly 14 to 1. The strongest step, primaryContainer, becomes about #CCCCCC in light mode and #333333 in dark mode, which still leaves content above 12 to 1.

The function takes two Color parameters side by side, and swapping them would still compile while giving a nearly black container in light mode. For that reason I name the arguments at each use, even though every role then takes several lines. The shares become named constants because the point is their order relative to each other, and that is easier to keep when they sit together than when eight literals are spread over two schemes.

The comment above the light scheme says that black content sits on white containers, which stops being true, so it has to describe the tinted fills. The dark scheme's comment still holds with its claim of a mirror, but I add that its containers lighten the black background. I leave surfaceTint alone. It equals the surface in both schemes, so tonal elevation adds no visible tint, but that concerns raised surfaces rather than container roles and may well be a deliberate choice for a flat look.

This does change what screens look like. Any component that takes one of the four roles by default gets a grey fill in place of a white or black one. Which components use surfaceVariant depends on the Material 3 version: in older ones it fills cards and filled text fields, for example. Code elsewhere that reads primaryContainer or surfaceVariant directly as a stand-in for plain white or black would now get grey, and should read background or surface instead. Whether any screen does that still has to be checked. Code that reads background, surface or the on-container roles gets the same values as today.

A test should compose content under this theme once in light and once in dark mode and read MaterialTheme.colorScheme there. It should check that the four roles differ from background and from one another, that each is fully opaque, and that the contrast between each role and its content color is at least 4.5 to 1. It is also worth checking that secondaryContainer differs from primary, since that guards against the solid progress bar. I would not assert the exact greys, because the shares are a matter of taste that a designer may adjust, while these relations have to survive any such adjustment.

@@ -12,31 +12,66 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.quaravo.mlbcompand.foundations.colors.systemBarsColor
 
 /**
- * Light roles put black content on white containers, with cherry300 for the error roles and
- * coconut300 for the outline variant and the scrim.
+ * Share of the content color mixed into the background for each container role. The shares differ
+ * so that the roles stand apart from the background and from each other.
+ */
+private const val PrimaryContainerShare = 0.20f
+private const val SecondaryContainerShare = 0.16f
+private const val TertiaryContainerShare = 0.12f
+private const val SurfaceVariantShare = 0.08f
+
+/**
+ * Mixes [share] of [content] into [background]. Over an opaque background the result is opaque
+ * too, so nothing drawn behind a container shows through it.
+ */
+private fun containerColor(content: Color, background: Color, share: Float): Color =
+    content.copy(alpha = share).compositeOver(background)
+
+/**
+ * Light roles put black content on a white background. The container roles and the surface variant
+ * darken that white a little, so that filled components stay visible on it. cherry300 serves the
+ * error roles, and coconut300 the outline variant and the scrim.
  */
 private val LightColorPalette = lightColorScheme(
     primary = basicBlack,
     onPrimary = basicWhite,
-    primaryContainer = basicWhite,
+    primaryContainer = containerColor(
+        content = basicBlack,
+        background = basicWhite,
+        share = PrimaryContainerShare
+    ),
     onPrimaryContainer = basicBlack,
     inversePrimary = basicWhite,
     secondary = basicBlack,
     onSecondary = basicWhite,
-    secondaryContainer = basicWhite,
+    secondaryContainer = containerColor(
+        content = basicBlack,
+        background = basicWhite,
+        share = SecondaryContainerShare
+    ),
     onSecondaryContainer = basicBlack,
     tertiary = basicBlack,
     onTertiary = basicWhite,
-    tertiaryContainer = basicWhite,
+    tertiaryContainer = containerColor(
+        content = basicBlack,
+        background = basicWhite,
+        share = TertiaryContainerShare
+    ),
     onTertiaryContainer = basicBlack,
     background =basicWhite,
     onBackground = basicBlack,
     surface = basicWhite,
     onSurface = basicBlack,
-    surfaceVariant = basicWhite,
+    surfaceVariant = containerColor(
+        content = basicBlack,
+        background = basicWhite,
+        share = SurfaceVariantShare
+    ),
     onSurfaceVariant = basicBlack,
     surfaceTint = basicWhite,
     inverseSurface = basicBlack,
@@ -52,27 +87,44 @@
 
 /**
  * This scheme mirrors the light one with black and white swapped. The error roles keep cherry300
- * but carry black content, and blackberry300 takes the outline variant and the scrim.
+ * but carry black content, and blackberry300 takes the outline variant and the scrim. The
+ * container roles and the surface variant lighten the black background a little.
  */
 private val DarkColorPalette = darkColorScheme(
     primary = basicWhite,
     onPrimary = basicBlack,
-    primaryContainer = basicBlack,
+    primaryContainer = containerColor(
+        content = basicWhite,
+        background = basicBlack,
+        share = PrimaryContainerShare
+    ),
     onPrimaryContainer = basicWhite,
     inversePrimary = basicBlack,
     secondary = basicWhite,
     onSecondary = basicBlack,
-    secondaryContainer = basicBlack,
+    secondaryContainer = containerColor(
+        content = basicWhite,
+        background = basicBlack,
+        share = SecondaryContainerShare
+    ),
     onSecondaryContainer = basicWhite,
     tertiary = basicWhite,
     onTertiary = basicBlack,
-    tertiaryContainer = basicBlack,
+    tertiaryContainer = containerColor(
+        content = basicWhite,
+        background = basicBlack,
+        share = TertiaryContainerShare
+    ),
     onTertiaryContainer = basicWhite,
     background = basicBlack,
     onBackground = basicWhite,
     surface = basicBlack,
     onSurface = basicWhite,
-    surfaceVariant = basicBlack,
+    surfaceVariant = containerColor(
+        content = basicWhite,
+        background = basicBlack,
+        share = SurfaceVariantShare
+    ),
     onSurfaceVariant = basicWhite,
     surfaceTint = basicBlack,
     inverseSurface = basicWhite,
